The start-up tests cover a first start, back during the first start's countdown, and a later start with a banner where the user taps the image or the skip control. Nothing checks what happens on a later start when the user touches nothing, with or without a cached banner. Nothing checks back during a later start's countdown either. A regression that sent returning users back to the guide, left them on the splash, or let back still open the map would go unnoticed. These paths should be pinned down alongside the existing ones.

The test class has three cases today. The first drives a first start through the splash and guide to the map and counts twelve bike markers. The second presses back during the first start's countdown, closes the splash, idles the main looper for three seconds and asserts that no next activity was started. The third registers a banner on the fake server and runs a first start. It then waits until the preference "startup_link_url" is non-empty and launches twice. Once it clicks the banner image and follows the link page back to the map. Once it clicks the skip control and checks that the splash finishes at once and opens the map.

Every later-start check therefore goes through a user action: a tap on the image or a tap on skip. The most common later start, where the user just waits, is never exercised. The countdown is only ever observed on a first start, and there only in the back case, where the outcome is that nothing opens. So no test pins down that a returning user's countdown ends on MainActivity rather than the guide. The banner test's comment claims that the skip control goes to the map only because "the guide has been seen". The plain countdown path depends on that same flag and has no test. The back behaviour is likewise checked only when no banner has been cached. A later splash with the banner showing may set up its timers differently, and that path is unguarded.

I want three new cases. The first is a later start with no banner on the server, left alone for its countdown, which should open MainActivity. The second is a later start with a cached banner, left alone, which should also open MainActivity. The third is a later start with a cached banner where back is pressed during the countdown, which should open nothing. Together with the existing cases, each branch of the later splash has an outcome: tap image, tap skip, wait, and back. The cached banner is present in three of those, and the plain case has no banner.

Three cases need the same setup: register the banner whose image is the real resource file, set the position, run the first start and wait for the stored link. Copying those nine lines three times would invite drift, for example one copy forgetting the waitFor and racing the fetch. I extract them into a private static helper at the bottom of the class and call it from the existing banner test as well. The helper keeps the original comments about the real image file and about the non-empty stored link. That test's later assertions do not change, so no check is loosened. The helper does exactly what the inline lines did, in the same order, so that test behaves as before.

To let the countdown run out I idle the main looper for three seconds, the same way the existing back test does, whose comment already says that three seconds lets the countdown run out. I read the next started activity from the splash's shadow, as the existing skip check does. For the two waiting cases I compare its component class name with MainActivity's name. For the back case I assert null, mirroring the first-start back test, including the close call after onBackPressed. If a regression left the splash without starting anything in the waiting cases, getNextStartedActivity would return null. The chained getComponent call would then fail the test with a null pointer, the same way the existing skip assertion would, so I keep that style rather than add a separate not-null check.

In the banner-and-wait case I also assert that the skip control is visible before idling. The existing test already asserts View.VISIBLE for R.id.ll_jump on a later start with a cached banner. Repeating it here shows the case really runs with the banner on screen rather than falling back to a plain splash, which would make it a duplicate of the no-banner case.

Take the no-banner case. Today, a first start followed by launch and three seconds of idling has no test at all, so a splash that reopened the guide would pass the suite. With the new case, launching after the first start and idling for three seconds must yield a next started activity whose class name equals MainActivity.class.getName(). Take the back case with a cached banner. Today nothing runs it. Under the new case, the launch, onBackPressed, close and three seconds of idling must leave getNextStartedActivity returning null. So a countdown that ignored the back press and opened the map after three seconds fails.

Some edge points follow. The no-banner case calls firstStart without registering anything, so the server probably returns no banner and the stored link stays empty. I do not assert that emptiness, because the fetch is probably asynchronous and an absence cannot be waited for reliably. The later cases reuse the process from the first start, as the existing banner test does, so preferences such as the guide-seen flag and the cached link carry over. The @Before method still starts the server and a fresh process for each test, so the banner registered in one case does not leak into the no-banner case.

The header comment describes what the class checks, so it must grow to mention the new behaviour. It should say that later starts left alone count down to the map with or without a banner, and that back on a later start also opens nothing. The rest of the header stays true, because the existing cases are unchanged apart from the extracted setup.

Nothing outside this class changes. The helper uses only AppDriver members the file already calls: server.addBanner, server.url, setPosition, firstStart and waitFor. It also uses PreferenceUtils and File, which are already imported, as are Looper, Duration, View, MainActivity and assertNull. No new import is needed and no public name moves.

@@ -3,7 +3,9 @@
  * fresh process. A first start is led through the splash and the guide to the map with nearby bike
  * markers. Pressing back during the splash countdown must start no further screen. A banner
  * fetched on the first start is stored in preferences and shown on later starts, where its image
- * opens the link page and the skip control goes straight to the map.
+ * opens the link page and the skip control goes straight to the map. A later start left alone
+ * counts down to the map, with or without a banner, and pressing back during a later start's
+ * countdown opens nothing either.
  */
 package com.elnovia.qbike;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void laterStartsWithoutABannerCountDownToTheMap() {
+        AppDriver.setPosition(31.0220, 121.4640);
+        AppDriver.firstStart();
+
+        // With no banner on the server, a later start waits out its countdown and, the guide
+        // having been seen, opens the map.
+        Activity splash = AppDriver.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheCountdownLeavesWithoutOpeningTheNextScreen() {
         AppDriver.setPosition(31.0220, 121.4640);
         Activity splash = AppDriver.launch();
@@ -62,15 +76,7 @@
 
     @Test
     public void laterStartsShowTheCachedBannerWhoseLinkAndSkipLeadToTheMap() {
-        String image = new File("src/main/res/drawable/activity_splash_background.png").getAbsolutePath();
-        // The image path is a real file from the app's resources, so the banner has an image that
-        // can load.
-        AppDriver.server.addBanner(1, 0, 1, image, AppDriver.server.url() + "/api/wap/ad.html", "开屏活动");
-        AppDriver.setPosition(31.0220, 121.4640);
-        AppDriver.firstStart();
-        // A non-empty stored link shows that the first start fetched the banner and cached it for
-        // later launches.
-        AppDriver.waitFor(() -> !PreferenceUtils.getInstance().getString("startup_link_url").isEmpty(), "the banner");
+        firstStartWithCachedBanner();
 
         // the banner's image opens its link page, and closing the page opens the map
         Activity splash = AppDriver.launch();
@@ -91,4 +97,40 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUntouchedBannerCountsDownToTheMap() {
+        firstStartWithCachedBanner();
+
+        Activity splash = AppDriver.launch();
+        // The skip control shows that the cached banner is on screen.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_jump).getVisibility());
+        // Leaving the banner alone lets the countdown run out and lead to the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringALaterCountdownLeavesWithoutOpeningTheMap() {
+        firstStartWithCachedBanner();
+
+        Activity splash = AppDriver.launch();
+        splash.onBackPressed();
+        AppDriver.close(splash);
+        // Even with the banner shown, the countdown running out after back starts no next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void firstStartWithCachedBanner() {
+        String image = new File("src/main/res/drawable/activity_splash_background.png").getAbsolutePath();
+        // The image path is a real file from the app's resources, so the banner has an image that
+        // can load.
+        AppDriver.server.addBanner(1, 0, 1, image, AppDriver.server.url() + "/api/wap/ad.html", "开屏活动");
+        AppDriver.setPosition(31.0220, 121.4640);
+        AppDriver.firstStart();
+        // A non-empty stored link shows that the first start fetched the banner and cached it for
+        // later launches.
+        AppDriver.waitFor(() -> !PreferenceUtils.getInstance().getString("startup_link_url").isEmpty(), "the banner");
+    }
 }
